The receiver tests cover only the well-behaved paths: an alarm that fires for a live scheduled row, and a boot where the one repeating row is a single day behind. Nothing checks what happens when an alarm goes off for a row that has been deleted, turned into a draft or already sent. Nothing checks a repeating row that is several periods behind at boot, or a row that is already sent when the device restarts. These are the inputs most likely to send a message twice or arm an alarm in the past, so they need coverage.

The test class drives the receiver in two ways. `fireAlarm` arms an alarm through `SmsUtils.setAlarm` a day ahead, sends the PendingIntent at once and idles the main looper. The boot test inserts rows, broadcasts `ACTION_BOOT_COMPLETED` and inspects the alarms that result, matching them to rows by request code. Every row that reaches `fireAlarm` today is a freshly inserted, scheduled, active row, so every fired alarm finds a message that ought to go out.

That leaves the cases where the alarm and the data disagree. An alarm is armed once and then lives in the AlarmManager. The row behind it can change in the meantime: the user deletes it, saves it back as a draft, or it gets marked sent by an earlier firing. The receiver is handed only an id. What it should do when that id no longer points at a scheduled message is exactly the kind of input that goes wrong silently. It might start a send activity for a message that should not go out, post a notification for nothing, or throw on a missing row. None of that is pinned down today.

The boot test has a similar gap. Its one repeating row is built by taking now plus a minute and going back exactly one day. A receiver that simply adds one period to the stored time once would pass that check, because one step lands on `next`. A row that has been behind for three days, for example after a phone was off over a weekend, would still sit two days in the past after a single step. Its alarm would then fire immediately on boot. The same holds for hourly rows several hours behind. The test also seeds only "Scheduled" and "Draft" rows, so a row whose status is "Sent" but whose time is still ahead, which is odd but possible data, is never checked for staying unarmed.

I want one new test for alarms that go off for rows that should not be sent, and the boot test widened with the multi-period and already-sent rows. Both tests need to know whether the reload broadcast went out. Today the first test registers an anonymous receiver inline for "vn.caltanex.smsscheduler.ReloadDataAction". Rather than copy that block, I pull it into a small `countReloads` helper that registers the same counting receiver, and call it at the start of both tests. The first test keeps asserting `reloads` equals 1, so nothing there loosens. The field comment that says the receiver is registered in the first test becomes false, so I reword it to point at the helper.

For the deleted-row case I insert one row and fire an alarm for an id well past it. I use `kept + 1000` rather than `kept + 1`, because the draft inserted later in the same test could take the next id and blur the two cases together. The expectations are no started activity, no notification under the missing id, the kept row still "Scheduled" with no notification of its own, and no reload. Firing for a missing id goes through the same `setAlarm` path, since that helper takes any id as the request code. So the test reaches the receiver exactly as a stale system alarm would.

For the draft and already-sent cases I insert a row with status "Draft" and one with "Sent", fire each, and assert that no activity is started, the status is unchanged and nothing is posted. At the end `reloads` must still be 0 across all three firings. That is the strongest single signal that the receiver treated none of them as a real send. I keep `getNextStartedActivity` checks after each firing. Each call consumes one started intent, so a stray send from an earlier firing cannot hide behind a later check.

In the boot test I add a daily row three days behind, built by cloning the one-day-behind calendar and stepping back two more days. I also add an hourly row five hours behind, built from `next` with `Calendar.HOUR_OF_DAY` stepped back by five. Both must end with their alarm at `next` and their stored schedule time equal to `next` as a string. Those are the same two checks the existing daily row gets.

Why `next` for the hourly row too: `next` is now plus one minute. Stepping forward an hour at a time from `next - 5h` passes through `next - 1h`, which is fifty-nine minutes ago and still in the past, and then reaches `next`, the first future time. For the daily row the walk is `next - 3d`, `next - 2d`, `next - 1d`, `next`, and only the last is ahead.

Here are the values side by side. Take the three-day row: stored time is `next` minus three calendar days. A receiver that adds one day once arms it at `next` minus two days, in the past. The new assertion of `next` catches that. A receiver that keeps stepping until the time is ahead arms it at `next` and passes. For the hourly row a single step gives `next - 4h`, roughly now minus three hours fifty-nine minutes, against the expected `next`. The existing one-day row behaves identically under both receivers, which is why it alone cannot tell them apart.

Building the stale rows with `Calendar` day steps rather than fixed millisecond offsets keeps them in line with how the existing row and `next` are computed. The boot code probably rolls daily rows forward by calendar days, which is what the current `next` assertion already assumes. For hours, Calendar arithmetic is plain milliseconds, so there is no daylight-saving drift.

For the "Sent" row I give it a time an hour ahead, the same as the future one-time and draft rows. The only thing that should keep it from being armed is its status. The assertions are no alarm, status still "Sent" and no notification. The last of these guards against the receiver treating it like the past one-time row that fails.

The comment above the boot inserts currently announces "Four cases" and describes them. Adding rows makes that wrong, so I rewrite it to list seven, covering the future, past, draft and sent one-time rows and the three repeating ones. The file header also promises a particular set of checks, so I extend it with a sentence about leftover alarms and rows that are several periods behind or already sent.

Nothing here changes a helper's behaviour. `insert`, `alarmFor`, `notification` and `fireAlarm` are untouched, and no existing assertion is removed or relaxed. The only structural change to the first test is that the registration moves behind `countReloads`, with the same action string and the same counter.

@@ -5,7 +5,10 @@
  * does, sends its PendingIntent at once instead of waiting, and idles the main looper so the
  * receiver runs. alarmFor finds a row's alarm by the PendingIntent request code, and notification
  * reads the one posted under a row's id. Every row comes from insert, so each message is active,
- * goes to 0123 and reads "Hi " plus the name.
+ * goes to 0123 and reads "Hi " plus the name. It also checks that an alarm left over for a row that
+ * is gone, has become a draft or was already sent sends nothing, and that boot moves repeating rows
+ * that are several periods behind up to their next future time and leaves rows that are not
+ * scheduled alone.
  */
 package vn.caltanex.smsscheduler.utils.receivers;
 
@@ -46,7 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counted by the receiver registered for the reload action in the first test.
+     * Counted by the receiver that countReloads registers for the reload action.
      */
     private int reloads;
 
@@ -86,14 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmSendsTheMessage() throws Exception {
+    /** Registers a receiver that counts the reload broadcasts sent after a message is handled. */
+    private void countReloads() {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reloads++;
             }
         }, new IntentFilter("vn.caltanex.smsscheduler.ReloadDataAction"));
+    }
+
+    @Test
+    public void alarmSendsTheMessage() throws Exception {
+        countReloads();
         // In "Vibrate" mode sending vibrates for 500 ms.
         SmsUtils.saveNotifyMode(app, "Vibrate");
         int id = insert("Ann", System.currentTimeMillis(), "one_time", "Scheduled");
@@ -141,6 +149,37 @@
     }
 
     @Test
+    public void leftoverAlarmSendsNothing() throws Exception {
+        countReloads();
+        // An alarm whose row is gone, as when a message is deleted after it was armed, sends
+        // nothing and posts nothing, and the row that is still stored is left alone. The id is
+        // far past the stored one so that no later insert in this test can take it.
+        int kept = insert("Ann", System.currentTimeMillis(), "one_time", "Scheduled");
+        int gone = kept + 1000;
+        fireAlarm(gone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(gone));
+        assertEquals("Scheduled", db().getSmsById(kept).getStatus());
+        assertNull(notification(kept));
+
+        // An alarm that goes off for a row which has since become a draft neither sends it nor
+        // changes its status.
+        int draft = insert("Dan", System.currentTimeMillis(), "one_time", "Draft");
+        fireAlarm(draft);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Draft", db().getSmsById(draft).getStatus());
+        assertNull(notification(draft));
+
+        // An alarm that goes off again for a row that was already sent does not send it twice.
+        int sent = insert("Gus", System.currentTimeMillis(), "one_time", "Sent");
+        fireAlarm(sent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Sent", db().getSmsById(sent).getStatus());
+        assertNull(notification(sent));
+        assertEquals(0, reloads);
+    }
+
+    @Test
     public void bootArmsScheduledMessagesAgain() {
         long now = System.currentTimeMillis();
         Calendar daily = Calendar.getInstance();
@@ -149,12 +188,23 @@
         daily.add(Calendar.MINUTE, 1);
         long next = daily.getTimeInMillis();
         daily.add(Calendar.DAY_OF_YEAR, -1);
-        // Four cases: a future one-time row is armed unchanged, a past one-time row fails with a
-        // notification and no alarm, and a draft gets no alarm and keeps its status.
+        // A daily row three days behind and an hourly row five hours behind must also land on
+        // next, not on a time that is one step later but still in the past.
+        Calendar stale = (Calendar) daily.clone();
+        stale.add(Calendar.DAY_OF_YEAR, -2);
+        Calendar hourly = Calendar.getInstance();
+        hourly.setTimeInMillis(next);
+        hourly.add(Calendar.HOUR_OF_DAY, -5);
+        // Seven cases: a future one-time row is armed unchanged, a past one-time row fails with a
+        // notification and no alarm, the three repeating rows all move to next, and a draft or an
+        // already sent row gets no alarm and keeps its status.
         int ahead = insert("Ann", now + 3600000, "one_time", "Scheduled");
         int passed = insert("Bob", now - 60000, "one_time", "Scheduled");
         int cid = insert("Cid", daily.getTimeInMillis(), "every_day", "Scheduled");
         int draft = insert("Dan", now + 3600000, "one_time", "Draft");
+        int eve = insert("Eve", stale.getTimeInMillis(), "every_day", "Scheduled");
+        int fay = insert("Fay", hourly.getTimeInMillis(), "every_hour", "Scheduled");
+        int sent = insert("Gus", now + 3600000, "one_time", "Sent");
 
         // The boot broadcast is delivered through the main looper, which is idled before the
         // checks.
@@ -169,5 +219,12 @@
         assertNull(alarmFor(passed));
         assertNull(alarmFor(draft));
         assertEquals("Draft", db().getSmsById(draft).getStatus());
+        assertEquals(next, alarmFor(eve).triggerAtTime);
+        assertEquals(next + "", db().getSmsById(eve).getScheduleTime());
+        assertEquals(next, alarmFor(fay).triggerAtTime);
+        assertEquals(next + "", db().getSmsById(fay).getScheduleTime());
+        assertNull(alarmFor(sent));
+        assertEquals("Sent", db().getSmsById(sent).getStatus());
+        assertNull(notification(sent));
     }
 }
